The tender detail header fails badly when something goes wrong. Adding a friend gives no feedback on a network error. An empty or unreadable reply to that request can throw before the loading dialog is closed, so the dialog stays on screen. Cancelling an order has similar gaps. A reply that is not valid JSON throws. A refusal with no message shows an empty dialog. A confirmed cancel with no order number does nothing at all. A malformed recording length crashes the whole header bind. Every one of these cases should leave the screen usable and tell the user something meaningful.

The header view runs two requests of its own. The add-friend button posts through ImDao.addUserFriend, and the cancel confirmation posts through OrderDao.cancelTenderOrder. It also parses one numeric field out of the order while binding. All three paths assume the happy case, and each one fails differently when it is not.

Take add-friend first. onError only dismisses the LoadDialog, so a network failure looks exactly like a tap that did nothing. onSuccess parses the body with Gson, toasts getM() from the result, and only then dismisses the dialog. Gson.fromJson returns null for an empty string. So an empty body gives a NullPointerException on getM(), and the dismiss line is never reached. A body that is not JSON throws JsonSyntaxException with the same outcome. In both cases the user is left looking at a spinner. Whatever UIHandler does with an exception from onSuccess, it probably does not close a dialog it knows nothing about.

My fix for add-friend has three parts. First, the dialog is dismissed before any parsing, so nothing later can strand it. Second, parsing runs only for a non-empty body and is wrapped to catch JsonSyntaxException. A null result from either case shows a fixed "添加好友失败，服务器返回异常" toast. Third, onError gets its own toast asking the user to check the network. When the reply parses, the m text is still toasted exactly as today, so a normal reply looks the same. The only visible change there is that the dialog now closes just before the toast appears instead of just after. I am not checking whether m is empty, because the response type exposes no success flag I could rely on to choose a better message.

cancelOrder has a different set of holes. Its guard skips the request when mData is null or the order number is empty, and it does so silently. The user has just pressed "确定" in a dialog warning that the deposit will not be refunded, and the dialog closes right after cancelOrder returns. With an empty number the user therefore sees the dialog vanish and nothing else, and may reasonably believe the order was cancelled. I turn the guard into an early return that toasts "订单信息有误，暂时无法取消订单". I use NToast on mContext here rather than mActivity, because mData is null before setData first runs, and at that point mActivity is still null too.

The success handler of cancelOrder builds a JSONObject directly from result.getData(). An HTML error page or a truncated body makes that constructor throw JSONException. A null body probably fails inside the tokenizer as well. Neither case ever reaches the user as a message. The handler now treats an empty body, or one that fails to parse, as a failed cancel and shows "取消订单失败，服务器返回异常" through mActivity.

There is one more cancel case. When the server answers with s false and no m, optString("m") returns an empty string, and showTipsOkDialog pops an empty dialog. For example, the body {"s":false} gives an empty tip today and will give "取消订单失败" afterwards. By contrast, {"s":false,"m":"订单已接单"} shows the server's text unchanged, and {"s":true} still calls refreshData. The transport-error message grows from "取消订单失败" to "取消订单失败，请检查网络后重试". That way the two failure causes read differently while keeping the same leading words.

Restructuring cancelOrder around an early return removes one level of nesting from the whole request block. That is why the method is re-indented. The behaviour for a valid order and a well-formed reply that carries a true s or a non-empty m is identical. I considered keeping the nested if and adding an else branch at the bottom for the silent case. That would leave the method's one interesting condition furthest from the message it produces, so the early return reads better.

The third weak spot is in setData. The audioLength field arrives as a string and goes straight into Integer.parseInt. The existing comment even admits that a non-integer throws NumberFormatException. Because this happens near the end of the bind, an audioLength of "12.5" or "12s" leaves the header half filled. The exception then propagates into TenderDetailAct, which calls setData from its own load path. Everything after that point in setData also never runs, including the final divider adjustment.

I parse the value into a local inside a try and catch NumberFormatException. On failure the record view is hidden, exactly as it is for an empty value. I also trim the string first, so a value padded with spaces, such as " 12 ", now shows a 12-second recording instead of crashing. Values that parse today give the same integer after trimming, so nothing that works now changes. setRecordArt is called outside the try, so an unrelated NumberFormatException thrown inside the record view would still surface and not be mistaken for a bad length.

I chose to hide the recording rather than show it with a length of zero. A zero-length player next to a real audio path would be misleading, and hiding matches how the code already treats a missing length. The audio_content transcript above it is bound independently, so any transcription text still shows.

Two imports come with this: com.google.gson.JsonSyntaxException and org.json.JSONException. Both belong to libraries the file already uses. The comments describing each path become partly false after the change, so I rewrite them. That covers the one inside the add-friend success handler, the one explaining the cancel reply, and the one on audioLength. I also extend the class comment, which currently says cancellation only "reports back through mActivity", so that it mentions failed and unreadable replies being reported to the user.

I am deliberately leaving several things alone. I do not add checks for mCallBack_zhuiwen or for a null getOrderBidding(), because those are plain null guards rather than failures of the view's own requests. The casts of mContext to BaseActivity in the login branches stay as they are. The request parameters, the s and m keys and the order of calls to the server are untouched, so nothing the backend relies on shifts.

A test should pin down several cases. An add-friend onSuccess with body "" must dismiss the dialog and toast the service-error text without throwing, and the same must hold for a body of "not json". A normal {"m":"已发送"} body must still toast "已发送". For cancel, "<html>" and "" must both produce the service-error tip. {"s":false} must produce "取消订单失败", and {"s":true} must still trigger refreshData. Calling cancel with an empty order number must toast and must not reach OrderDao. Binding an order with audioLength "abc" must leave yywls_rv GONE without throwing, while "30" must show it with 30 seconds.

@@ -5,7 +5,8 @@
  * listener, and each listener reads mData, so setData must run before any of them fire. setData
  * can be called again on a refresh, because it clears both container layouts before refilling
  * them. The supplement button hands work to the host through mCallBack_zhuiwen, while cancellation
- * posts a request and then reports back through mActivity.
+ * posts a request and then reports back through mActivity. Failed or unreadable replies to the
+ * add-friend and cancel requests are reported to the user instead of being dropped or left to throw.
  */
 package cn.welnotor.android.xorders.ui;
 
@@ -47,6 +48,7 @@
 import cn.welnotor.android.uitools.GlideCircleTransform;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.rennevan.applib.util.ScreenUtil;
 import com.rennevan.applib.view.RoundToastDialog;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TenderDetailHeadView extends LinearLayout {
@@ -227,17 +230,32 @@
                         @Override
                         public void onError(Result<String> errorResult) {
                             LoadDialog.dismiss(mContext);
+                            NToast.shortToast(mContext, "添加好友失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onSuccess(Result<String> result) throws Exception {
+                            // The dialog is closed first, so an unreadable reply cannot leave it on
+                            // screen.
+                            LoadDialog.dismiss(mContext);
                             String jsonResult = result.getData();
                             Gson gson = new Gson();
                             // The reply is parsed as a FriendInvitationResponse, and its m text is
-                            // shown as a toast.
-                            FriendInvitationResponse getFriendInvitation_Response = gson.fromJson(jsonResult, FriendInvitationResponse.class);
-                            NToast.shortToast(mContext, getFriendInvitation_Response.getM());
-                            LoadDialog.dismiss(mContext);
+                            // shown as a toast. An empty or malformed reply shows a fixed failure
+                            // message instead.
+                            FriendInvitationResponse getFriendInvitation_Response = null;
+                            if (!TextUtils.isEmpty(jsonResult)) {
+                                try {
+                                    getFriendInvitation_Response = gson.fromJson(jsonResult, FriendInvitationResponse.class);
+                                } catch (JsonSyntaxException e) {
+                                    getFriendInvitation_Response = null;
+                                }
+                            }
+                            if (getFriendInvitation_Response == null) {
+                                NToast.shortToast(mContext, "添加好友失败，服务器返回异常");
+                            } else {
+                                NToast.shortToast(mContext, getFriendInvitation_Response.getM());
+                            }
                         }
                     }, params);
 
@@ -292,33 +310,45 @@
     }
 
     private void cancelOrder() {
-        // No request is sent when there is no order or its order number is empty.
-        if (mData != null && !TextUtils.isEmpty(mData.getOrderNo())) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("orderNo", mData.getOrderNo());
-            requestParams.put("k", LoginManager.getInstance().getUserEntity().getToken());
-            OrderDao.cancelTenderOrder(new UIHandler<String>() {
-
-                @Override
-                public void onError(Result<String> errorResult) {
-                    mActivity.showTipsOkDialog("取消订单失败");
-                }
-
-                @Override
-                public void onSuccess(Result<String> result) throws Exception {
-                    JSONObject jsonObject = new JSONObject(result.getData());
-                    // A reply whose s flag is true reloads the page through the host; otherwise
-                    // the server's m text is shown. A transport error shows a fixed failure
-                    // message instead.
-                    if (jsonObject.optBoolean("s")) {
-                        mActivity.refreshData();
-                    } else {
-                        mActivity.showTipsOkDialog(jsonObject.optString("m"));
-                    }
-                }
-
-            }, requestParams);
-        }
+        // No request is sent when there is no order or its order number is empty. The user is told
+        // so, instead of the confirmed cancellation being dropped silently.
+        if (mData == null || TextUtils.isEmpty(mData.getOrderNo())) {
+            NToast.shortToast(mContext, "订单信息有误，暂时无法取消订单");
+            return;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("orderNo", mData.getOrderNo());
+        requestParams.put("k", LoginManager.getInstance().getUserEntity().getToken());
+        OrderDao.cancelTenderOrder(new UIHandler<String>() {
+
+            @Override
+            public void onError(Result<String> errorResult) {
+                mActivity.showTipsOkDialog("取消订单失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onSuccess(Result<String> result) throws Exception {
+                // A reply whose s flag is true reloads the page through the host; otherwise the
+                // server's m text is shown, or a fixed failure message when m is empty. An empty
+                // or malformed reply and a transport error also show a fixed failure message.
+                String data = result.getData();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = TextUtils.isEmpty(data) ? null : new JSONObject(data);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    mActivity.showTipsOkDialog("取消订单失败，服务器返回异常");
+                } else if (jsonObject.optBoolean("s")) {
+                    mActivity.refreshData();
+                } else {
+                    String message = jsonObject.optString("m");
+                    mActivity.showTipsOkDialog(TextUtils.isEmpty(message) ? "取消订单失败" : message);
+                }
+            }
+
+        }, requestParams);
     }
 
     public void setData(TenderDetailAct activity, TenderDetailAll data) {
@@ -486,12 +516,23 @@
             audio_content.setVisibility(GONE);
         }
 
-        // audioLength must be a decimal integer string when it is non-empty, or Integer.parseInt
-        // throws NumberFormatException. Empty hides the record view.
+        // An empty audioLength hides the record view. A value that is not a decimal integer is
+        // treated the same way, so a malformed field hides the recording instead of aborting the
+        // rest of the header bind.
         String audioLength = mData.getOrderBidding().getAudioLength();
+        boolean hasAudio = false;
+        int audioSeconds = 0;
         if (!TextUtils.isEmpty(audioLength)) {
+            try {
+                audioSeconds = Integer.parseInt(audioLength.trim());
+                hasAudio = true;
+            } catch (NumberFormatException e) {
+                hasAudio = false;
+            }
+        }
+        if (hasAudio) {
             yywls_rv.setVisibility(VISIBLE);
-            yywls_rv.setRecordArt(Integer.parseInt(audioLength), mData.getOrderBidding().getAudioPath(), "", true, true);
+            yywls_rv.setRecordArt(audioSeconds, mData.getOrderBidding().getAudioPath(), "", true, true);
         } else {
             yywls_rv.setVisibility(GONE);
         }
